The quarry chunk loader keeps tickets on a quarry's own chunk and on the chunk under its scan cursor, but nothing outside it can find out which chunks a given quarry is keeping loaded. That makes it impossible to show this to players, for example in a tooltip or a debug readout, or to check it from other code. Add a read-only way to ask which chunks a quarry holds tickets on, and whether it holds one on a given chunk. The answer must match the tickets that will later be released.

Today the loader keeps per-quarry bookkeeping in a private static map from block entity to a small private state object. That object holds a boolean saying whether the own-chunk ticket was added and the ChunkPos of the scan chunk that holds a ticket. All of it is private, so the only way to learn what a quarry keeps loaded is to recompute it from the block entity. Recomputing it that way is not the same thing: the scan chunk ticket only moves when the cursor changes chunk, and while the area is null the last ticketed scan chunk stays held.

The own chunk is a second mismatch. updateForTick computes it from be.getBlockPos() once, adds the ticket and sets the boolean. releaseAll computes it again from getBlockPos() when it releases. The comment next to the add says the own-chunk ticket is never moved even if the position changes. So the bookkeeping does not record which chunk actually got the ticket. It only records that some ticket was added. Any query that reports the own chunk would have to recompute it too, and the answer would only be right as long as the position is unchanged.

I plan to replace the boolean with a ChunkPos field that records the chunk the own ticket was added on, with null meaning not yet added. updateForTick then tests for null instead of the boolean and stores the chunk it ticketed. releaseAll removes the ticket on the stored chunk instead of building a new ChunkPos. Add and remove then pass the same position by construction, which is exactly what the QUARRY_TICKET javadoc asks for. A query can report the stored value directly. The boolean is private to the nested class, so nothing outside depends on it.

On top of that I add two public static queries. The first returns the list of chunks the quarry holds tickets on: the own chunk first, then the scan chunk if it is set and differs from the own chunk. The list is unmodifiable so callers cannot alter the bookkeeping through it, and it is empty when the quarry has no entry in the map. The second answers whether the quarry holds a ticket on a given chunk by comparing it against both stored positions, and returns false for a null chunk or an unknown quarry. Both only read the map with get. They never use computeIfAbsent, so asking about a quarry cannot create an entry that nothing would ever remove, because releaseAll is the only thing that removes entries.

I considered exposing the state object itself or a copy of it. That would turn a private detail into API and tie callers to the two-field shape. A list of ChunkPos says what a caller needs to know. It also stays correct if the loader later holds more than one scan chunk. I also considered putting the query on the block entity, but the block entity does not own the ticket state. The loader does, so the query belongs here.

A worked example: a quarry at block position x=100, z=-20 has its own chunk at (6, -2). With an area set and the cursor at currentX=35, currentZ=-20, the wanted scan chunk is (35>>4, -20>>4), which is (2, -2). After one tick the map holds own chunk (6, -2) and scan chunk (2, -2). The new list query returns [(6, -2), (2, -2)], and asking about (2, -2) gives true while (3, -2) gives false. If the cursor were instead at currentX=100, the scan chunk would be (6, -2), the same as the own chunk, and the list would be just [(6, -2)] with no duplicate entry.

Edge cases. Before the first server tick, or when chunk loading is disabled in the config, updateForTick is never called, so there is no entry and both queries report nothing. That is accurate, because no tickets exist. After releaseAll the entry is gone and the queries again report nothing. On a client level updateForTick returns before touching the map, so client-side block entities never have entries and a client-side query returns empty. That is the honest answer, because tickets are a server concept. I say this in the javadoc so nobody expects a tooltip rendered from client data to work without syncing. When the area becomes null after a scan chunk was ticketed, the old scan chunk is still held, and the query reports it. That matches reality, and I am not changing that behaviour here.

Nothing else has to change. updateForTick and releaseAll keep their signatures, and the two call sites in the block entity keep compiling and behave as before. The tickets added and removed are the same as today whenever the block position is unchanged between add and release. The class javadoc mentions the new read access and the field comment describes the stored chunk instead of a flag. The comment about the own chunk never moving stays true, and I add a clause saying the chunk is recorded so release removes the same ticket.

The imports need ArrayList, Collections and List from java.util, next to the existing Comparator, HashMap and Map.

A test should pin down four things. First, after one updateForTick with an area, the list holds the own chunk and then the scan chunk. Second, when the scan chunk equals the own chunk, the list has one element. Third, the membership query is true for exactly the held chunks. Fourth, the queries return empty or false for a quarry that was never ticked or that has been released, and asking does not add an entry to the map, so a later releaseAll still finds nothing and returns early.

@@ -1,7 +1,10 @@
 package it.ramp.create_quarry.content.quarry;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Comparator;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import net.minecraft.server.level.ServerLevel;
@@ -16,6 +19,10 @@
  *
  * <p>Lifecycle: static bookkeeping per BE in {@link #STATES}. {@link #releaseAll} is called from
  * {@link QuarryBlockEntity#remove()}.
+ *
+ * <p>The chunks a quarry currently holds tickets on can be read back with
+ * {@link #getLoadedChunks} and {@link #isChunkLoadedBy}. This is server-side bookkeeping: on a
+ * client level no tickets are held and both report nothing.
  */
 public final class QuarryChunkLoader {
     /**
@@ -33,8 +40,8 @@
 
     /** Tickets held for one quarry. */
     private static final class LoadState {
-        /** Whether the ticket on the BE's own chunk is held. */
-        boolean ownChunkLoaded;
+        /** Chunk holding the ticket for the BE's own position, or null if not yet added. */
+        ChunkPos ownChunk;
 
         /** Chunk of the scan cursor that currently holds a ticket. */
         ChunkPos scanChunk;
@@ -49,12 +56,12 @@
     public static void updateForTick(QuarryBlockEntity be) {
         if(!(be.getLevel()instanceof ServerLevel serverLevel)) return;
         // The own-chunk ticket is added once per entry. It is never moved even if the position
-        // changes.
+        // changes. The chunk is recorded so that release removes the same ticket.
         LoadState state = STATES.computeIfAbsent(be, k -> new LoadState());
-        if(!state.ownChunkLoaded){
+        if(state.ownChunk == null){
             ChunkPos ownChunk = new ChunkPos(be.getBlockPos());
             serverLevel.getChunkSource().addRegionTicket(QUARRY_TICKET, ownChunk, 1, ownChunk);
-            state.ownChunkLoaded = true;
+            state.ownChunk = ownChunk;
         }
 
         // scan chunk
@@ -79,13 +86,40 @@
         if (state == null) return;
         if(!(be.getLevel()instanceof ServerLevel serverLevel)) return;
 
-        if(state.ownChunkLoaded){
-            ChunkPos ownChunk = new ChunkPos(be.getBlockPos());
-            serverLevel.getChunkSource().removeRegionTicket(QUARRY_TICKET, ownChunk, 1, ownChunk);
+        if(state.ownChunk != null){
+            serverLevel.getChunkSource().removeRegionTicket(QUARRY_TICKET,
+                    state.ownChunk, 1, state.ownChunk);
         }
         if(state.scanChunk != null){
             serverLevel.getChunkSource().removeRegionTicket(QUARRY_TICKET,
                     state.scanChunk, 1, state.scanChunk);
         }
     }
+
+    /**
+     * Returns the chunks this quarry currently holds a ticket on: its own chunk first, then the
+     * scan chunk if it differs. The list is unmodifiable and empty if no tickets are held.
+     * Does not create an entry in STATES.
+     */
+    public static List<ChunkPos> getLoadedChunks(QuarryBlockEntity be) {
+        LoadState state = STATES.get(be);
+        if (state == null) return Collections.emptyList();
+        List<ChunkPos> chunks = new ArrayList<>(2);
+        if (state.ownChunk != null) chunks.add(state.ownChunk);
+        if (state.scanChunk != null && !state.scanChunk.equals(state.ownChunk)) {
+            chunks.add(state.scanChunk);
+        }
+        return Collections.unmodifiableList(chunks);
+    }
+
+    /**
+     * Whether this quarry currently holds a ticket on the given chunk.
+     * Does not create an entry in STATES.
+     */
+    public static boolean isChunkLoadedBy(QuarryBlockEntity be, ChunkPos chunk) {
+        if (chunk == null) return false;
+        LoadState state = STATES.get(be);
+        if (state == null) return false;
+        return chunk.equals(state.ownChunk) || chunk.equals(state.scanChunk);
+    }
 }
